The layout always dims itself to exactly half opacity while pressed and forces full opacity on every other drawable state change. Screens that want a lighter or stronger press effect have no way to get one. Worse, a caller that gives the layout its own resting opacity, such as a faded look for an inactive item, loses it the next time the drawable state changes. The pressed and resting opacity should be adjustable from code, and it should be possible to switch the press dimming off so the layout leaves its alpha alone. The current look must stay the default.

Today drawableStateChanged scans the drawable state for android.R.attr.state_pressed and sets the public pressed flag. It then calls setAlpha(.5f) when the flag is true and setAlpha(1.0f) when it is false. Both numbers are literals in that branch, and the branch runs on every drawable state change, not only on presses. Focus, selection, enabling, attaching to a window and the list recycling these rows in data binding all lead through it.

That has two results. The press feedback is fixed at half opacity for every screen that uses the class. More of a problem, the else branch writes 1.0 unconditionally, so any alpha the caller set is overwritten. If a binding calls setAlpha(0.4f) to show an unavailable item and the row is then pressed and released or refocused, it comes back at 1.0. The class owns the view's alpha completely, and the only escape today is to stop using it.

I want three things. The pressed alpha should be adjustable. The resting alpha should be adjustable too. There should be a switch that turns the press effect off, so drawableStateChanged leaves the alpha untouched. The defaults have to reproduce the current behaviour exactly, so the literals become two public constants, DEFAULT_PRESSED_ALPHA at .5f and DEFAULT_NORMAL_ALPHA at 1.0f. The private fields pressedAlpha and normalAlpha start from those constants, and pressAlphaEnabled starts as true. A layout that nobody configures still goes to 0.5 when pressed and back to 1.0 otherwise.

I considered reading the values from XML, since the constructor already reads help_description and view_shape from the font_small styleable. That would mean new attributes in the resource declarations of the UI library, and those are not part of this class. So this change keeps to setters and getters callable from code. The binding classes that hold these layouts, such as the rootLayout field of the university list item, can call them. XML attributes can come later and feed the same setters.

I also considered a subclass hook or a listener. But the values are plain numbers and the only decision is whether to apply them, so fields with accessors are the simplest fit. They match the existing getShape, setShape and helpDescription accessors in style.

The pressed-state loop stays as it is. It still sets pressed to true on the first match and to false for any other item. With an empty array it still keeps the earlier value, and it still catches NullPointerException. Only the tail changes. The two-branch setAlpha moves into a private applyPressAlpha method, which returns early when pressAlphaEnabled is false. Otherwise it applies pressedAlpha or normalAlpha according to the flag, and drawableStateChanged calls it. I also update the comment that said the layout dims to half and restores full opacity, since that is now only the default.

The setters call applyPressAlpha right after storing the value, so a change shows at once instead of waiting for the next state change. Suppose setNormalAlpha(0.4f) is called on a layout that is not pressed: pressed is false, so the view goes to 0.4 straight away. Called during a press, it waits until release and then shows 0.4. Values are clamped to the range 0 to 1 with Math.max and Math.min, because anything outside that range is meaningless for a view's opacity. NaN gets its own guard, because the clamp would pass it through: Math.min(1f, NaN) is NaN. A NaN argument is ignored and the previous value stays.

Disabling needs care. If setPressAlphaEnabled(false) runs while the view is dimmed, applyPressAlpha would return early and the view would stay at the pressed alpha forever. So when the switch goes from on to off, the setter applies normalAlpha once and then stops managing the alpha. After that the caller's own setAlpha calls survive every state change. Turning the switch back on calls applyPressAlpha, which brings the view back in line with the current pressed flag.

Two examples show the difference. Take a drawable state that contains state_pressed. Under the present lines the alpha becomes 0.5. Under the new lines it is 0.5 with the defaults and 0.7 after setPressedAlpha(0.7f). Now take a caller that runs setAlpha(0.4f), followed by a state change without a press. Under the present lines the alpha jumps back to 1.0. Under the new lines it is still 1.0 with defaults, but it stays 0.4 after setPressAlphaEnabled(false), and it returns to 0.4 after setNormalAlpha(0.4f).

The pressed field stays public and keeps being updated even when the effect is off. Anything reading it still sees the press state. The help description, shape and click throttling in performClick are not touched, and neither is the constructor. The binding code only casts a bound view to this class and stores it in rootLayout, and that keeps compiling and behaving the same.

The class comment gets a sentence explaining that the alpha values can be changed and the effect switched off. The two constants get short javadoc naming the setters that override them. The new accessors follow the existing getter and setter javadoc style, and the helpers sit next to them ahead of the shape accessors.

A test should pin down several things. A fresh layout with state_pressed in its drawable state gets alpha 0.5 and returns to 1.0 without it. setPressedAlpha(0.7f) gives 0.7 on press. setNormalAlpha(1.5f) clamps to 1.0, and NaN leaves the stored value unchanged. After setPressAlphaEnabled(false), a caller's setAlpha(0.3f) survives refreshDrawableState. Disabling while pressed puts the view back at the normal alpha.

@@ -14,8 +14,18 @@
 /**
  * It is used to change the alpha to Light value when the LinearLayout is pressed. 
  * When a user press any button its alpha value is reduced.  
+ * The pressed and normal alpha values can be changed, and the effect can be switched off so that
+ * an alpha set by the caller is not overwritten on every drawable state change.
  */
 public class CustomAlphaAnimatedLinearLayout extends LinearLayout {
+	/**
+	 * Alpha used while pressed unless changed with setPressedAlpha(float).
+	 */
+	public static final float DEFAULT_PRESSED_ALPHA = .5f;
+	/**
+	 * Alpha used while not pressed unless changed with setNormalAlpha(float).
+	 */
+	public static final float DEFAULT_NORMAL_ALPHA = 1.0f;
 	/**
 	 * Starts at zero, so the first click is accepted unless it comes within CLICK_TIME of boot.
 	 */
@@ -23,6 +33,18 @@
 	public boolean pressed;
 	public String helpDescription;
 	public String shape;
+	/**
+	 * Alpha applied while the layout is pressed.
+	 */
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/**
+	 * Alpha applied while the layout is not pressed.
+	 */
+	private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+	/**
+	 * When false, drawableStateChanged() leaves the alpha of the layout untouched.
+	 */
+	private boolean pressAlphaEnabled = true;
 	
 	/**
 	 * @param context
@@ -86,12 +108,7 @@
 		}catch (NullPointerException e) {
 			ApplicationUtil.loggerInfo(e);
 		}
-		// Dims the whole layout to half while pressed and restores full opacity otherwise.
-		if (pressed) {
-			setAlpha(.5f);
-		} else {
-			setAlpha(1.0f);
-		}
+		applyPressAlpha();
 		
 
 	}
@@ -111,6 +128,81 @@
 	}
 
 	/**
+	 * @return the alpha applied while the layout is pressed.
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * @param pressedAlpha alpha applied while pressed, clamped to the range 0 to 1. NaN is ignored.
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		if (Float.isNaN(pressedAlpha)) {
+			return;
+		}
+		this.pressedAlpha = clampAlpha(pressedAlpha);
+		applyPressAlpha();
+	}
+
+	/**
+	 * @return the alpha applied while the layout is not pressed.
+	 */
+	public float getNormalAlpha() {
+		return normalAlpha;
+	}
+
+	/**
+	 * @param normalAlpha alpha applied while not pressed, clamped to the range 0 to 1. NaN is ignored.
+	 */
+	public void setNormalAlpha(float normalAlpha) {
+		if (Float.isNaN(normalAlpha)) {
+			return;
+		}
+		this.normalAlpha = clampAlpha(normalAlpha);
+		applyPressAlpha();
+	}
+
+	/**
+	 * @return true if the layout changes its own alpha when pressed.
+	 */
+	public boolean isPressAlphaEnabled() {
+		return pressAlphaEnabled;
+	}
+
+	/**
+	 * @param pressAlphaEnabled false stops the layout from changing its own alpha on state changes.
+	 * Disabling restores the normal alpha once so the layout is not left dimmed.
+	 */
+	public void setPressAlphaEnabled(boolean pressAlphaEnabled) {
+		if (this.pressAlphaEnabled && !pressAlphaEnabled) {
+			setAlpha(normalAlpha);
+		}
+		this.pressAlphaEnabled = pressAlphaEnabled;
+		applyPressAlpha();
+	}
+
+	/**
+	 * Applies the pressed or normal alpha according to the pressed flag.
+	 * Does nothing when the press effect is disabled, so an alpha set by the caller stays.
+	 */
+	private void applyPressAlpha() {
+		if (!pressAlphaEnabled) {
+			return;
+		}
+		// Dims the layout to the pressed alpha while pressed and restores the normal alpha otherwise.
+		if (pressed) {
+			setAlpha(pressedAlpha);
+		} else {
+			setAlpha(normalAlpha);
+		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
 	 * @return the shape of view.
 	 */
 	public String getShape() {
